The main-process check is an else-if ladder that spells out each outcome as its own return, and the /proc/self/cmdline fallback checks emptiness twice in nested blocks. Both are harder to read than the rules they encode. The logic should read as one plain condition per decision, with identical results.

Today isMainProcess fetches the name and walks an if/else-if chain. A null name returns false, a name containing a colon returns false, and a match against either the package name or the manifest process name returns true. Everything else returns false. Four branches return constant booleans, so the chain is really one conjunction with a disjunction at the end, written out long-hand. In getProcessName's cmdline fallback, the line read is first tested with TextUtils.isEmpty, then trimmed and tested again inside a second nested if. The first test only guards against null, because an empty string trims to empty and fails the inner test anyway.

For isMainProcess I collapse the chain into a single return. It requires the name to be non-null and free of a colon, and then to equal the package name or the application's processName. Java's short-circuiting keeps the evaluation order the ladder has now: contains is never called on null, and neither context lookup runs for a colon name. I keep the existing Javadoc because it still describes the behaviour exactly. I considered pulling the three sources of getProcessName into separate helpers, but that is a larger reshaping than the duplication calls for. Flattening the nested test in the cmdline block is enough.

There, I derive trimmed directly as null when readLine returns null, and otherwise as the trimmed line. One TextUtils.isEmpty check then decides whether to return it. An empty file still falls through to the final return null, and so does a line made only of NUL bytes.

Examples for isMainProcess: "com.example.app:push" gives false before and after. "com.example.app" with the same package name gives true in both. A null name gives false in both. For the cmdline fallback, "com.example.app" followed by NUL bytes gives "com.example.app" both ways. An empty line gives null both ways. A test should pin the colon case, the case where the name matches only the manifest processName, and the null-name case.

@@ -26,16 +26,10 @@
      */
     public static boolean isMainProcess(Context context) {
         final String procName = ProcessUtils.getProcessName();
-        if (procName == null) {
-            return false;
-        } else if (procName.contains(":")) {
-            return false;
-        } else if (procName.equals(context.getPackageName())) {
-            return true;
-        } else if (procName.equals(context.getApplicationInfo().processName)) {
-            return true;
-        }
-        return false;
+        return procName != null
+                && !procName.contains(":")
+                && (procName.equals(context.getPackageName())
+                || procName.equals(context.getApplicationInfo().processName));
     }
 
     /**
@@ -69,11 +63,9 @@
             // cmdline holds NUL-terminated arguments rather than a line. trim removes every
             // character at or below a space, so trailing NUL bytes are dropped here.
             final String processName = reader.readLine();
-            if (!TextUtils.isEmpty(processName)) {
-                final String trimmed = processName.trim();
-                if (!TextUtils.isEmpty(trimmed)) {
-                    return trimmed;
-                }
+            final String trimmed = processName == null ? null : processName.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
             }
         } catch (final Exception ignored) {
         } finally {
